On the variable-speed fan settings screen, reset always refills all three groups (exchange, infan and gutter) from the launch config. Someone who has finished typing two groups and wants to start over on the third loses all of that typing.

Please let a long press on the existing reset button restore only the group whose input currently has focus, leaving the other two untouched. If no input has focus, tell the user to pick one and change nothing. A normal tap keeps resetting everything. Holding the button must no longer end in a full reset.

The reset branch of onClick calls updateViewInfo(recordBena), and updateViewInfo is one method that walks through exchange, infan and gutter in turn. The only early exit before those three blocks is the null check on the config. There is no way to ask it for a single group, so a mistake in one gutter field can only be undone by refilling everything, including values in the other groups that the user meant to keep.

The three blocks are already independent of each other. Each tests its own part of the config, reads its own FanDTO and writes only its own inputs. The natural step is to give each block its own method and let updateViewInfo call the three in the same order after its null check. The initial fill in initData and the normal tap both go through updateViewInfo, so they keep writing the same text, and a group that is absent from the config is still skipped.

For the trigger I prefer a long press on tv_param_reset to three new buttons. Extra buttons need layout and string work outside this class, and the existing button already means "go back to what I started with". The group can be worked out from focus, because the user has normally just been typing in it. I ask each input hasFocus() instead of comparing against getCurrentFocus(), since hasFocus() also answers true when a child of the view holds focus, so it does not matter how ParamsLimitEditText is built inside.

I attach the listener in initData, right after initSetParamsLimit(). The inputs are already used there, so the views are bound by then. A ButterKnife long-click annotation would also work, but it makes the feature depend on the generated binding class being regenerated. That binding calls target.onClick(clicked), and that path stays as it is. I write the listener as an anonymous class because it needs nothing from the project's language level.

The return value of the long-press handler matters. Without a long-click listener, Android treats a held press on this button as an ordinary click on release, so holding it today ends in a full reset. If the handler returned false, the partial reset would be followed by the full one and the feature would be useless. So it always returns true, even when no input has focus; in that case a toast asks the user to select a parameter first. Falling back to a full reset there would wipe typing on a gesture that promises to be narrower.

Take a launch config where exchange has open temperature 20 and infan has 26. The user types 22 into base_hot and 27 into base_ThyrodeInFan, and the cursor is still in the infan field. Today a tap or a held press on reset gives 20 and 26, so the 22 is lost. With the new behaviour a long press gives 22 and 26, while a tap still gives 20 and 26. If the cursor is in base_hot instead, the long press gives 20 and 27.

There are two empty cases. When recordBena is null, a full reset returns early and changes nothing, and the long press has to do the same, so it checks for null before handing the config to a group method. When the config exists but lacks the focused group, that group's own condition skips it and the typed text stays, which matches what a full reset does with an absent group. BoarsParamSetFragment passes mRunTimeArgs.getTemperatureControlConfig() when it opens this screen, so either case is possible if that object is incomplete. On launch the first input may already have focus; a long press then only rewrites exchange with its launch values, which is harmless.

A test should put focus in each group in turn, change one value in all three, long press reset and check that only the focused group returns to its launch values. It should also cover no focus, where nothing changes and the toast appears, and a plain tap, which still restores all three. One thing to confirm on a device is that pressing the reset button does not take focus away from the input; that is probably so for an ordinary text button in touch mode, but it depends on the layout.

@@ -90,6 +90,14 @@
         // Limits are attached once here; reset only rewrites the text, so the limits stay in
         // place.
         initSetParamsLimit();
+        findViewById(R.id.tv_param_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFocusedGroup();
+                // Always consumed, otherwise releasing the button would also run the full reset.
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,6 +131,12 @@
     private void updateViewInfo(BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfigDTO) {
         if (temperatureControlConfigDTO == null)
             return;
+        updateExchangeInfo(temperatureControlConfigDTO);
+        updateInfanInfo(temperatureControlConfigDTO);
+        updateGutterInfo(temperatureControlConfigDTO);
+    }
+
+    private void updateExchangeInfo(BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfigDTO) {
         // Exchange is a list, but only its first element is shown, and a null or empty list is
         // skipped; send also builds a one-element list, which keeps the two paths aligned.
         if (temperatureControlConfigDTO.getExchange() != null && temperatureControlConfigDTO.getExchange().size() > 0) {
@@ -136,6 +150,9 @@
             duration_hot.setText(Utils.secsToMinute(hotMessage.getOpenDuration()));
             close_hot.setText(hotMessage.getCloseTemp());
         }
+    }
+
+    private void updateInfanInfo(BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfigDTO) {
         if (temperatureControlConfigDTO.getInfan() != null) {
             BoarsRunTimeArgs.TemperatureControlConfigDTO.FanDTO thyrodeInMessage = temperatureControlConfigDTO.getInfan();
             base_ThyrodeInFan.setText(thyrodeInMessage.getOpenTemp());
@@ -144,7 +161,9 @@
             duration_ThyrodeInFan.setText(Utils.secsToMinute(thyrodeInMessage.getOpenDuration()));
             close_ThyrodeInFan.setText(thyrodeInMessage.getCloseTemp());
         }
-
+    }
+
+    private void updateGutterInfo(BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfigDTO) {
         if (temperatureControlConfigDTO.getGutter() != null) {
             BoarsRunTimeArgs.TemperatureControlConfigDTO.FanDTO gutterMessage = temperatureControlConfigDTO.getGutter();
             base_gutter.setText(gutterMessage.getOpenTemp());
@@ -187,6 +206,32 @@
         }
     }
 
+    /**
+     * Long press on reset: refills only the group whose input has focus from the launch config.
+     * With no focused input nothing is refilled and a toast asks the user to select one.
+     */
+    private void resetFocusedGroup() {
+        if (recordBena == null)
+            return;
+        if (isAnyFocused(base_hot, dif_hot, smallWind_hot, duration_hot, close_hot)) {
+            updateExchangeInfo(recordBena);
+        } else if (isAnyFocused(base_ThyrodeInFan, dif_ThyrodeInFan, smallWind_ThyrodeInFan, duration_ThyrodeInFan, close_ThyrodeInFan)) {
+            updateInfanInfo(recordBena);
+        } else if (isAnyFocused(base_gutter, dif_gutter, smallWind_gutter, duration_gutter)) {
+            updateGutterInfo(recordBena);
+        } else {
+            ToastUtils.showShort("请先选中要重置的风机参数");
+        }
+    }
+
+    private boolean isAnyFocused(ParamsLimitEditText... inputs) {
+        for (ParamsLimitEditText input : inputs) {
+            if (input.hasFocus())
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Sends only after checkParamData passes. The request holds new FanDTO objects for all three
